Importing scanned books marks the selected rows as on the shelf before anything is saved, and never takes that back. If the import fails, the rows still look imported, and in one case the user gets no message at all. Files deleted since the scan are imported anyway.

After a failed import, rows that were off the shelf should return to that state and the user should be told. Files that no longer exist should be skipped, left unmarked and kept out of the reported import count, and the user should learn how many were skipped, or that none could be imported. Ordinary successful imports should look as they do now.

The list makes a promise before it can keep it. markAllOnShelf sets isOnBookShelf to true on every selected item and redraws, and importSelectedBooks sets the same flag again before any background work starts. Only later does importPresenter.addBooksToShelf run. None of the import code sets the flag back to false, so the mark is really a guess that the import will succeed.

When the guess is wrong, the two failure routes behave differently and neither repairs the rows. If building the books throws, the error consumer hides the dialog and shows "导入失败", but the items stay flagged. If the presenter calls showAddFailure, the dialog goes away and a line is written to the log, and that is all. The user sees a list claiming the books are on the shelf and has no hint that they are not.

A related gap sits in the building step. The background loop makes a LocalBook from each selected item's path without checking that the file is still there. A scan result can be old by the time the user presses the button, because a file manager may have removed a file or a memory card may have been taken out. Such a row goes to the shelf like any other and can only disappoint when it is opened.

I want to keep the early mark, because the row reacts at once, and make it reversible. The host calls both markAllOnShelf and importSelectedBooks, so both have to keep their names and go on working together. The fragment therefore needs to remember which rows it marked and to hold that memory until the outcome is known.

The memory has to be selective. If I recorded every selected row, a failed import would also clear the flag on a row that was on the shelf long before. So flagPendingItems records an item only when its flag is false at that moment. This also settles the double marking: markAllOnShelf records the rows, and when importSelectedBooks goes over the same ones they are already true, so nothing is recorded twice.

The obvious alternative is to call reload after a failure and let the list be read afresh. I decide against it because reload clears the selection state and starts a whole new load just to undo a few booleans the fragment set itself. Another option is to set the flag only on success, but then markAllOnShelf would no longer do what its name says while the dialog is up. Restoring the recorded items is smaller and keeps the visible flow.

Take two rows, both off the shelf, with files that exist, and a presenter that reports failure. Today both end with isOnBookShelf true and the only trace is the log line. With the new code pendingItems holds the two rows, showAddFailure goes through failImport, both flags return to false, the list redraws, the host controls are refreshed through updateButtons, and the user reads "导入失败".

Now take three selected rows, a.txt, b.txt and c.epub, where c.epub has fileType 4 and b.txt has been deleted since the scan. Today three LocalBook objects are built, "3" is reported, and all three go to the presenter. With the new code the batch holds two books and one missing item, "2" is reported, the row for b.txt loses its mark before the handover, and the success message gains a second line saying that 1 book was not imported because its file is gone. c.epub still gets its id from FileUtils.getBookId.

When every selected file is gone there is nothing worth handing over. In that case I end the import in the fragment with its own message instead of asking the presenter to add an empty list. An empty selection is different: nothing is missing, so the empty list still goes to the presenter as it does today. The distinction matters because markAllOnShelf shows its dialog even for an empty selection, and the presenter's callbacks are what hide it.

The background step now has two results, the books and the missing items, so a plain list no longer fits. A small holder carries both, and Observable.fromCallable is enough to produce it. That makes the DTO wrapper and the hand-written emitter unnecessary. It also removes the branch that returns quietly when the wrapper reports no success, which would leave a dialog that cannot be cancelled on screen. If the main-thread step throws, the error consumer still receives it, and now that route restores the rows as well.

Threading stays simple if the flags are touched only on the main thread. The file check runs on the io thread, where disk access belongs, and merely collects the missing items. handleImportBatch takes their marks back after the switch to the main thread. The check assumes getFilePath returns a plain file path, which is probably so since the same value is used to open the book, but it deserves a look for unusual storage locations.

Destruction needs one thought. Once onDestroy has cleared shelfPresenter, no books are handed over, and that remains. I also empty pendingItems there so that a late failure finds no rows to redraw. Because showAddFailure used to show nothing, its new message could arrive with no screen behind it, so failImport shows the message only while the fragment is added.

Two limits remain. The record is shared by the whole fragment, so two overlapping imports would share one outcome; the dialog from markAllOnShelf makes that unlikely in the normal flow. The presenter also reports a single failure for the batch, so if it had stored some books before failing, those rows would look unimported until the next load. I also call adapter.refreshSelection after restoring, as the import already does after marking; it probably recomputes the selection from the flags, which should be confirmed.

Tests should pin down the flags first. After showAddFailure, rows that began off the shelf are off again, while a selected row that began on the shelf stays on. After success every imported row stays marked and, with no missing files, the message is exactly import_book_tips with the total. A mixed selection hands over only existing files and unmarks the missing row, a selection with only missing files never reaches the presenter and hides the dialog, and an empty selection still reaches it with an empty list.

@@ -6,6 +6,8 @@
  * from the first non-empty result and reused for later loads. importSelectedBooks builds LocalBook
  * objects on an io thread, sets their progress on the main thread and passes them to the
  * AddLocalBooksPresenter, whose callbacks hide the loading dialog that markAllOnShelf shows.
+ * Rows are marked as on the shelf before the import ends; the marks are taken back for files that
+ * are gone and for imports that fail.
  * Several callbacks cast the host activity to LocalBookActivity, so it must be one.
  */
 package com.alnedex.hmreader.app.biz.shelf.ui;
@@ -24,13 +26,11 @@
 import com.iflytek.lab.util.DateTimeUtil;
 import com.iflytek.lab.util.ListUtils;
 import com.iflytek.lab.util.Logging;
-import com.iflytek.lab.util.rx.RxUtils;
 import com.iflytek.lab.widget.HMToast;
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.base.BaseFragment2;
 import com.alnedex.hmreader.app.bean.Book;
 import com.alnedex.hmreader.app.bean.BookProgress;
-import com.alnedex.hmreader.app.bean.DTO;
 import com.alnedex.hmreader.app.bean.LocalBook;
 import com.alnedex.hmreader.app.biz.book.helper.BookHelper;
 import com.alnedex.hmreader.app.biz.book.reading.ui.BookReadListenActivity;
@@ -44,14 +44,14 @@
 import com.alnedex.hmreader.common.util.FileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalBookScanFragment extends BaseFragment2 implements ShelfListView, ShelfListener, LocalBookAdapter.Listener {
 
@@ -68,6 +68,17 @@
     private LocalBookAdapter adapter;
     private ShelfListPresenter shelfPresenter;
     private AddLocalBooksPresenter importPresenter;
+    /**
+     * Rows marked as on the shelf for an import whose outcome is not known yet. Only rows that
+     * were off the shelf before are held, so taking the marks back never touches older entries.
+     * Used on the main thread only.
+     */
+    private final List<LocalBookItem> pendingItems = new ArrayList<>();
+    /**
+     * How many selected rows the running import left out because their file is gone; shown to the
+     * user together with the result.
+     */
+    private int missingFileCount = 0;
     /**
      * Read from the "is.use.dk.type" argument and passed unchanged to every loadBooks call.
      */
@@ -148,25 +159,56 @@
     }
 
     /**
-     * The selected items are marked as on the shelf. The loading dialog cannot be cancelled, and
-     * in this class only the import callbacks hide it.
+     * The selected items are marked as on the shelf and remembered, so that the marks can be taken
+     * back if the import fails. The loading dialog cannot be cancelled; importSelectedBooks has to
+     * follow, because only the end of an import hides it.
      */
     public void markAllOnShelf() {
         // With no adapter neither the dialog nor the flags change; nothing is persisted here, only
         // the item flags and the redraw.
         if (adapter != null) {
             showLoadingDialog("正在导入...", false);
-            List<LocalBookItem> items = adapter.getSelectedItems();
-            for (LocalBookItem item : items) {
+            flagPendingItems(adapter.getSelectedItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items that are on the shelf already are left alone and not remembered, so calling this twice
+     * for the same selection records each item once.
+     */
+    private void flagPendingItems(List<LocalBookItem> items) {
+        for (LocalBookItem item : items) {
+            if (!item.isOnBookShelf) {
                 item.isOnBookShelf = true;
-            }
+                pendingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the shelf mark back from those of the given items that this import marked, then
+     * redraws the list and the host controls if anything changed.
+     */
+    private void restorePendingItems(List<LocalBookItem> items) {
+        boolean changed = false;
+        for (LocalBookItem item : items) {
+            if (pendingItems.remove(item)) {
+                item.isOnBookShelf = false;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.refreshSelection();
             adapter.notifyDataSetChanged();
+            updateButtons();
         }
     }
 
     /**
      * showLoading does nothing because the dialog comes from markAllOnShelf; hideLoading, success
-     * and failure each hide it, and success also shows import_book_tips formatted with totalCount.
+     * and failure each hide it. Success shows import_book_tips formatted with totalCount; failure
+     * takes the shelf marks back and tells the user.
      */
     public void initImportPresenter() {
         importPresenter = new AddLocalBooksPresenter();
@@ -184,12 +226,12 @@
             @Override
             public void showAddSuccess(Integer totalCount) {
                 hideLoadingDialog();
-                HMToast.show(getContext(), getString(R.string.import_book_tips, totalCount));
+                finishImport(totalCount);
             }
 
             @Override
             public void showAddFailure() {
-                hideLoadingDialog();
+                failImport("导入失败");
                 Logging.e("mingyuan", "onImportLocalBookFail: 导入失败");
             }
         });
@@ -197,9 +239,111 @@
 
 
     /**
-     * Builds the LocalBook list on the io thread, then sets progress and hands the books to the
-     * import presenter on the main thread. The selected adapter items are included. With no
-     * adapter, an empty list is emitted.
+     * The imported rows keep their shelf mark. The message is import_book_tips alone unless some
+     * files were skipped, in which case a second line gives their number.
+     */
+    private void finishImport(Integer totalCount) {
+        pendingItems.clear();
+        String message = getString(R.string.import_book_tips, totalCount);
+        if (missingFileCount > 0) {
+            message = message + "\n" + missingFileCount + "本书的文件已不存在，未导入";
+        }
+        missingFileCount = 0;
+        HMToast.show(getContext(), message);
+    }
+
+    /**
+     * Ends an import that added nothing: the dialog goes away, every row it marked loses the mark
+     * again, and the message is shown while the fragment is still on screen.
+     */
+    private void failImport(String message) {
+        hideLoadingDialog();
+        restorePendingItems(new ArrayList<LocalBookItem>(pendingItems));
+        missingFileCount = 0;
+        if (isAdded()) {
+            HMToast.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Runs on the io thread, so it only sorts the items into the batch and leaves their flags
+     * alone. With no adapter the selection is null, the batch is empty and nothing is reported.
+     */
+    private ImportBatch buildImportBatch(List<LocalBookItem> selectedItems) {
+        ImportBatch batch = new ImportBatch();
+        if (selectedItems == null) {
+            return batch;
+        }
+        for (LocalBookItem item : selectedItems) {
+            if (!isFilePresent(item)) {
+                batch.missingItems.add(item);
+                continue;
+            }
+            String bookId = null;
+            // Only fileType 4 items get an id derived from their path; every other book is built
+            // with a null id.
+            if (item.fileType == 4) {
+                bookId = FileUtils.getBookId(item.filePath);
+            }
+            batch.books.add(new LocalBook(item.getFilePath(), bookId));
+        }
+        // Only books whose file exists are counted and reported.
+        BookHelper.reportLocalBooks(String.valueOf(batch.books.size()), BookHelper.SOURCE_LOCAL, batch.books);
+        return batch;
+    }
+
+    /**
+     * A file can disappear between the scan and the import, for example with a removed card.
+     */
+    private boolean isFilePresent(LocalBookItem item) {
+        String path = item.getFilePath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Runs on the main thread. Unmarks the rows whose file is gone and passes the other books to
+     * the import presenter, whose callbacks end the import.
+     */
+    private void handleImportBatch(ImportBatch batch) throws Exception {
+        // Books go to the shelf only while shelfPresenter exists, that is, after onViewCreated and
+        // before onDestroy clears it.
+        if (shelfPresenter == null) {
+            return;
+        }
+        missingFileCount = batch.missingItems.size();
+        // An empty selection has no missing files either and still goes to the presenter.
+        if (batch.books.isEmpty() && missingFileCount > 0) {
+            failImport("所选书籍的文件已不存在，导入失败");
+            return;
+        }
+        restorePendingItems(batch.missingItems);
+        applyReadProgress(batch.books);
+        importPresenter.addBooksToShelf(batch.books);
+        if (adapter != null) {
+            adapter.refreshSelection();
+        }
+    }
+
+    /**
+     * A book with no progress gets a new BookProgress holding its bookId and read type READ; every
+     * book, new or old, then gets the server time as last read time.
+     */
+    private void applyReadProgress(List<LocalBook> books) throws Exception {
+        for (LocalBook localBook : books) {
+            BookProgress progress = (BookProgress) localBook.getProgress();
+            if (progress == null) {
+                progress = new BookProgress();
+                progress.bookId = localBook.bookId;
+                progress.setReadType(Book.BOOK_READ_TYPE_READ);
+            }
+            progress.setLastReadTime(DateTimeUtil.getServerTime());
+            localBook.setProgress(progress);
+        }
+    }
+
+    /**
+     * Builds the books for the selected adapter items on the io thread, then continues in
+     * handleImportBatch on the main thread. With no adapter, an empty batch is handed on.
      */
     public void importSelectedBooks() {
         // The selection is copied into a new list, so the io-thread loop walks a fixed snapshot
@@ -207,64 +351,17 @@
         // and are flagged here, before any background work.
         final List<LocalBookItem> selectedItems = adapter != null ? new ArrayList<LocalBookItem>(adapter.getSelectedItems()) : null;
         if (selectedItems != null) {
-            for (LocalBookItem item : selectedItems) {
-                item.isOnBookShelf = true;
-            }
-        }
-        Observable.create(new ObservableOnSubscribe<DTO<List<LocalBook>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<DTO<List<LocalBook>>> e) throws Exception {
-                List<LocalBook> localBooks = new ArrayList<>();
-                if (selectedItems != null) {
-                    for (LocalBookItem item : selectedItems) {
-                        String bookId = null;
-                        // Only fileType 4 items get an id derived from their path; every other
-                        // book is built with a null id.
-                        if (item.fileType == 4) {
-                            bookId = FileUtils.getBookId(item.filePath);
-                        }
-                        LocalBook localBook = new LocalBook(item.getFilePath(), bookId);
-                        localBooks.add(localBook);
-                    }
-                    // Reporting happens only when there was an adapter; with none, an empty list
-                    // is still emitted below.
-                    BookHelper.reportLocalBooks(String.valueOf(localBooks.size()), BookHelper.SOURCE_LOCAL, localBooks);
-                }
-                // Emits one DTO carrying the list and then completes, so each of the consumers
-                // below runs at most once per call.
-                RxUtils.onNextAndComplete(e, new DTO<List<LocalBook>>().setData(localBooks));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DTO<List<LocalBook>>>() {
-            @Override
-            public void accept(DTO<List<LocalBook>> bookListDto) throws Exception {
-                handleLoadedBooks(bookListDto);
-            }
-
-            // For example, a book with no progress gets a new BookProgress holding its bookId and
-            // read type READ; every book, new or old, then gets the server time as last read time.
-            private void handleLoadedBooks(DTO<List<LocalBook>> bookListDto) throws Exception {
-                if (!bookListDto.success()) {
-                    return;
-                }
-                List<LocalBook> books = bookListDto.data;
-                for (LocalBook localBook : books) {
-                    BookProgress progress = (BookProgress) localBook.getProgress();
-                    if (progress == null) {
-                        progress = new BookProgress();
-                        progress.bookId = localBook.bookId;
-                        progress.setReadType(Book.BOOK_READ_TYPE_READ);
-                    }
-                    progress.setLastReadTime(DateTimeUtil.getServerTime());
-                    localBook.setProgress(progress);
-                }
-                // Books go to the shelf only while shelfPresenter exists, that is, after
-                // onViewCreated and before onDestroy clears it.
-                if (shelfPresenter != null) {
-                    importPresenter.addBooksToShelf(books);
-                    if (adapter != null) {
-                        adapter.refreshSelection();
-                    }
-                }
+            flagPendingItems(selectedItems);
+        }
+        Observable.fromCallable(new Callable<ImportBatch>() {
+            @Override
+            public ImportBatch call() throws Exception {
+                return buildImportBatch(selectedItems);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ImportBatch>() {
+            @Override
+            public void accept(ImportBatch batch) throws Exception {
+                handleImportBatch(batch);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -276,8 +373,7 @@
             // run after a failure here.
             private void handleLoadError(Throwable throwable) throws Exception {
                 Logging.e("mingyuan", "出问题了");
-                hideLoadingDialog();
-                HMToast.show(getContext(), "导入失败");
+                failImport("导入失败");
             }
         });
     }
@@ -465,5 +561,16 @@
             shelfPresenter.detachView();
             shelfPresenter = null;
         }
+        // The rows go away with the fragment, so an import that ends later has none to restore.
+        pendingItems.clear();
+    }
+
+    /**
+     * Result of the background step of one import: the books to add, and the selected rows left
+     * out because their file no longer exists.
+     */
+    private static class ImportBatch {
+        final List<LocalBook> books = new ArrayList<>();
+        final List<LocalBookItem> missingItems = new ArrayList<>();
     }
 }
